The attribution binding only hands out its views one by one. Whoever displays a GIF has to keep the channel area consistent by hand: the name, the verified badge, the avatar and the area around them. Forget one, and a badge or name from the previous GIF stays on screen beside the next. Let the binding take a channel name and a verified state and bring these views into line together, and let it hide the channel area when a GIF has no channel. A missing or blank name should count as no channel. Direct access to the views must keep working.

Today the binding is purely a holder. channelView and verifiedBadge are public final fields with nothing said about how they relate, and the only instance method near them is getRoot, which returns rootLayout. Everything about what the channel area should look like for a given GIF is therefore left to whoever holds the binding.

That matters because the views are not independent. A badge makes sense only beside a name, and a name only when the channel area is showing. Suppose a screen displays a GIF from a verified channel called "Cats", then reuses the same binding for a GIF from an unverified channel called "Dogs". If the code that runs second sets only the name, verifiedBadge keeps the visibility it had, and "Dogs" appears verified. Nothing in the binding helps to prevent that, because a visibility persists until someone sets it again.

I want one operation that takes the name and the verified state and writes every affected view each time it runs. That is the property that removes leftovers: the result depends on the arguments and not on what was displayed before. I call it showChannel, with hideChannel as its counterpart for a GIF that has no channel. Both belong on the binding because it already holds all the views involved, so neither needs a lookup or any state of its own.

The first design question is what to do with a missing name. Throwing would push a check onto every caller for what is an ordinary case, a GIF without a channel. So showChannel accepts null and treats it, along with blank text, as a request to hide. TextUtils.getTrimmedLength covers the blank case without building a new string, but it does not take null, so the null test has to come first. It counts spaces and control characters as blank; a name made of a non-breaking space would still count as a name, which I accept.

The second question is how to hide. Setting channelView to GONE would be enough if the avatar, the name and the badge all sit inside it. They probably do, but the layout decides that, and the binding has no reason to depend on it. Setting each view directly gives the same picture either way and costs a few cheap calls. A small private helper applies one visibility to channelView, channelAvatar and channelName, so the showing and hiding paths cannot drift apart on which views they cover. The badge stays out of the helper because its visibility depends on verified as well.

I choose GONE over INVISIBLE so that a GIF without a channel leaves no empty strip. The cost is that anything constrained to channelView may shift when it collapses, so the layout should be looked at once with the channel hidden. hideChannel also clears the name text, so that a later direct change of visibility cannot bring back an old name.

Some concrete inputs. With showChannel("Cats", true), the name reads "Cats" and all four views are VISIBLE. A following showChannel("Dogs", false) changes the name to "Dogs" and sets the badge to GONE, where setting the name alone would have left it VISIBLE. With showChannel("   ", true), the trimmed length is 0, so the call ends in hideChannel: the name is emptied and all four views are GONE, even though verified is true. Passing null gives the same result. A name such as " Cats " has a trimmed length of 4, so it is shown, and it is shown as passed, spaces included.

I deliberately leave two things to the caller. The avatar's image has to be loaded from somewhere, and the binding has no business starting loads, so only the visibility of channelAvatar is managed. This means an earlier avatar can show until the caller loads the new one, and the method's comment says that the image is the caller's job. giphyHandle is left alone too, because nothing here settles that its text should follow the channel.

Existing callers are unaffected. The fields keep their names, types and visibility, getRoot is as before, and neither new method runs unless it is called, so a freshly bound view looks just as the layout defines it. Code that sets these views directly still works, though mixing the two styles means the last write wins, and I note on channelView and verifiedBadge that the new methods write to them. The header and class comments also need a sentence each, since they describe something that only holds views.

Tests should pin the transitions more than the single states: verified to unverified with a new name, shown to hidden, and hidden back to shown, checking all four visibilities and the text each time. Null, an empty string and a spaces-only name with verified true should each end fully hidden. One more check should confirm that giphyHandle keeps its text and visibility throughout.

@@ -3,10 +3,12 @@
  * children by ID under the ConstraintLayout root, and the constructor stores them as final fields.
  * inflate delegates to bind, so both entry points share one lookup path and one error. A missing
  * child stops binding with a NullPointerException that names that child's resource ID, so a
- * binding object exists only when every field is populated.
+ * binding object exists only when every field is populated. Besides holding the views, the binding
+ * keeps the channel views consistent with each other through showChannel and hideChannel.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 import com.giphy.sdk.ui.views.GifView;
 
 /**
- * AttributionViewBinding provides a wrapper over gph_attribution_view.xml layout
+ * AttributionViewBinding provides a wrapper over gph_attribution_view.xml layout.
+ * Call showChannel or hideChannel for each GIF to update the channel views together. A new binding
+ * leaves them as the layout defines them until one of the two is called.
  */
 public final class AttributionViewBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -51,6 +55,9 @@
   @androidx.annotation.NonNull
   public final TextView backText;
 
+  /**
+   * Visibility is set by showChannel and hideChannel.
+   */
   @androidx.annotation.NonNull
   public final ConstraintLayout channelView;
 
@@ -63,6 +70,9 @@
   @androidx.annotation.NonNull
   public final ImageView topHandle;
 
+  /**
+   * Visibility is set by showChannel and hideChannel, and is on only for a verified channel.
+   */
   @androidx.annotation.NonNull
   public final ImageView verifiedBadge;
 
@@ -98,6 +108,45 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the channel of one GIF. Every call sets the name and the visibility of all channel views,
+   * so nothing is left over from the GIF shown before. A null or blank name means that there is no
+   * channel and acts like hideChannel, whatever verified says.
+   *
+   * Loading the avatar image and filling giphyHandle stay with the caller.
+   *
+   * @param name     channel name, shown exactly as passed
+   * @param verified whether the verified badge is shown with the name
+   */
+  public void showChannel(@androidx.annotation.Nullable CharSequence name, boolean verified) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      hideChannel();
+      return;
+    }
+    channelName.setText(name);
+    setChannelVisibility(View.VISIBLE);
+    verifiedBadge.setVisibility(verified ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the channel views for a GIF without a channel and clears the name, so that an old name
+   * cannot reappear later.
+   */
+  public void hideChannel() {
+    channelName.setText(null);
+    setChannelVisibility(View.GONE);
+    verifiedBadge.setVisibility(View.GONE);
+  }
+
+  // Sets each view itself rather than relying on channelView to contain the others, because the
+  // layout decides the nesting. The badge is left out since it also depends on the verified state.
+  private void setChannelVisibility(int visibility) {
+    channelView.setVisibility(visibility);
+    channelAvatar.setVisibility(visibility);
+    channelName.setVisibility(visibility);
   }
 
   @androidx.annotation.NonNull
